When the frame_text_image binding is inflated with attachToParent set to true and the layout turns out to be incomplete, the view is already added to the parent before bind throws. A caller that catches the failure is left with a stray, broken child inside its container. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(rootView) at once, and only then hands the view to bind. bind is where the real checks live. It looks up captionText and then badgeImage, and throws a NullPointerException naming the first one missing. It also casts the root to FrameLayout, which throws a ClassCastException if the root is some other type. So every way the binding can fail happens after the side effect on the parent. The exception still reaches the caller, but the parent now holds a view that no binding object refers to. Nothing removes it.

Take a layout without badgeImage, passed to inflate with a real parent and attachToParent true. Today the parent gains one child, then the call throws "Missing required view with ID: " followed by the badgeImage resource name. With the fix, the same exception with the same text is thrown and the parent's child count is unchanged. With a complete layout, both versions return a binding whose root is the parent's new last child.

The simplest correct order is to bind first, keep the result, then attach if asked and return the kept binding. I prefer this to catching the exception and calling removeView afterwards. A try/catch would duplicate cleanup logic, and it would still expose the parent to a brief inconsistent state. Binding first also covers the ClassCastException from the root cast with no extra code, since that cast is part of bind.

The callers I know of pass false for attachToParent, so they behave exactly as before. One corner case shifts: a null parent together with attachToParent true and a broken layout. This now fails with bind's NullPointerException instead of the one from addView. Both are NullPointerExceptions, and a null parent with attachment requested was never valid. The class header comment describes what inflate does, so it has to say that attaching happens only after a successful bind. A test should inflate a layout missing one child into a container with attachToParent true, and assert both the exception message and that the container has no new children.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_text_image layout, a FrameLayout root holding a caption and an image. inflate
- * creates it and bind checks both children, throwing a NullPointerException that names the first
- * one missing.
+ * creates it, binds it and only then attaches it to the parent when asked, so a failed bind
+ * leaves the parent untouched. bind checks both children, throwing a NullPointerException that
+ * names the first one missing.
  */
 package app.ui.binding;
 
@@ -45,9 +46,12 @@
     public static FrameTextImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                        boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.frame_text_image, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the half-built view must not be left inside parent.
+        FrameTextImageBinding binding = bind(rootView);
         if (attachToParent)   parent.addView(rootView);
 
-        return bind(rootView);
+        return binding;
     }
 
     public static FrameTextImageBinding bind(View rootView) {
